The service configuration screen keeps the "istots" choice twice, in the checkbox and in a separate flag that has to be kept in step with it. Please make the checkbox the only holder of that choice, so the two cannot drift apart. Loading and saving must behave as now.

The screen reads the stored "istots" value into the field isToTs during onCreate, before initView runs, and initView then copies it into the convertts checkbox. From there a checked-change listener does nothing but copy the checkbox state back into the field, so that the save code can use it. The field never holds anything the checkbox does not already know. It only adds an ordering rule, spelled out in its comment, and a listener that must stay attached for saving to be correct.

I want the checkbox to be the only holder of the state. The preference is read where the checkbox is set up, with the same key and the same false default, and the state is asked for once at save time. Keeping the field and merely shortening the listener would leave the synchronisation in place, which is the awkward part. At save I still take the value into a local, because it goes to two destinations, the preference and setToTS, and both should receive the same reading. The CompoundButton import existed for the listener, so it goes as well.

Suppose the stored value is true and the user unticks the box. Today the field starts as true, the listener turns it to false, and save writes false and passes false to setToTS. Afterwards isChecked() returns false at save and the same two calls receive false. With nothing stored and the box untouched, both versions start unticked and save false.

The case I thought about most is recreation of the activity, for instance on rotation. Android restores the checkbox after onCreate; today the listener carries that restored state into the field, while reading the checkbox directly needs no such step. A test should pin down that a stored true shows as ticked, that toggling alone writes nothing, and that saving after a toggle, with and without a recreation in between, stores what the box shows.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,17 +32,10 @@
 	private Button config_save;
 	private CheckBox convertts;
 
-	/**
-	 * Loaded before `initView` so the checkbox starts in the stored state. Checkbox changes live
-	 * only in memory until save.
-	 */
-	private boolean isToTs = false;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serviceconfig);
-		isToTs = PreferenceUtils.getPrefBoolean(ServiceConfigurationActivity.this, "istots", false);
 		initView();
 	}
 
@@ -66,15 +58,7 @@
 		config_save.setOnClickListener(this);
 
 		convertts = (CheckBox) findViewById(R.id.convertts);
-		convertts.setChecked(isToTs);
-		convertts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				isToTs = b;
-			}
-
-		});
+		convertts.setChecked(PreferenceUtils.getPrefBoolean(ServiceConfigurationActivity.this, "istots", false));
 	}
 
 	@Override
@@ -99,6 +83,7 @@
 				PreferenceUtils.setPrefString(ServiceConfigurationActivity.this, "device_port", port);
 				WebServiceUrl.setBaseUrl(address, port);
 
+				boolean isToTs = convertts.isChecked();
 				PreferenceUtils.setPrefBoolean(ServiceConfigurationActivity.this, "istots", isToTs);
 				XtApplication.getInstance().setToTS(isToTs);
 
